The multi-entry worker claims to handle put and remove operations, but it can only put a run of consecutive keys or clear the entire map. There is no way to remove just a range of keys, say 10 through 14, without wiping everything else in the cache. That makes the demo awkward for showing partial eviction and removal throughput. The worker should be able to remove the same First/Iterations key range it can put, and report how many keys were actually present and the real removal throughput. Existing put, clear and cluster-join behaviour and status texts must stay as they are.

The worker's `onNotify` treats the sign of `Iterations` as a command. Zero calls `CacheFactory.ensureCluster()`. A negative value clears the whole map. A positive value puts `Iterations` byte arrays under the keys `First` to `First+Iterations-1`. Afterwards it writes the elapsed time and a throughput figure to the `Multi$LBL_Status` label.

The class comment says the worker is for "multiple entry put and remove operations". The only removal it can do, though, is `map.clear()`, which takes every entry with it. A user cannot take out keys 10 to 14 and leave the rest. Removal cost also cannot be measured in the same terms as puts, because the clear branch invents its throughput from `map.size()` entries of 100 bytes each.

The sign of `Iterations` is already used up: negative means clear, and the panel probably relies on that. So I cannot express "remove a range" by encoding it in `Iterations` without breaking that meaning. I also do not want to repurpose `First` or `Size`.

I will add a boolean property `Remove`, with the same `__m_` field, getter and setter shape the other properties use. Because it is a boolean, the getter is `isRemove`. When it is set and `Iterations` is positive, the worker removes the keys `First` to `First+Iterations-1` instead of putting them. When `Iterations` is zero or negative, the flag is ignored, so cluster join and clear behave as they do now. The flag defaults to false, so the panel's existing `_addChild(new CoherencePanel$MultiWorker("MultiWorker", this, true), "MultiWorker")` construction keeps getting plain puts.

A third action inside the single long `onNotify` would mean repeating the timing bracket and the label formatting a third time. I will rewrite that part instead. `onNotify` keeps the zero check, the "Processing... " message and the map lookup, then hands off to one of three protected methods: `clearAll`, `putRange` and `removeRange`. A shared `showResult` does the one-millisecond floor and builds the label text. Each action then owns its own measurement, and the text format lives in one place.

The existing text must survive exactly. `showResult` takes a prefix, the elapsed milliseconds and a total byte count. It produces prefix + "Elapsed " + lTime + "ms; throughput " + (cbTotal / lTime) + "kB/sec", with lTime floored at 1. Put and clear pass an empty prefix, so their texts match today's.

`putRange` passes `(long) cIters * cbData`, which is the value the current code computes. That includes the case where `Size` is zero or negative: the product is then zero or negative, just as today, even though at least one byte is allocated per entry. `clearAll` passes `(long) cEntries * 100`. It takes the begin time before reading `map.size()`, matching the current order where `lBegin` is read before `cIters = map.size()`.

For removal I want an honest figure rather than a made-up one. `Map.remove` returns the previous value, so `removeRange` counts every non-null return as a key that was present. When the value is a `byte[]`, which is what `putRange` stores, it adds the array's length to the byte total.

The removal label gets the prefix "Removed n of m; " so the user can see how many of the requested keys actually existed. A throughput based only on bytes removed would otherwise look puzzlingly low when part of the range was empty. A null return is treated as absent. The worker never stores null values, so this is safe for maps it populates. Values of other types count as removed but contribute no bytes.

Here is an example. Take `First` 10, `Iterations` 5, `Remove` set, with keys 10, 11 and 12 holding 1024-byte arrays and the loop finishing inside the same millisecond. The current code would ignore the intent and put five fresh entries under keys 10 to 14. The new code removes keys 10 to 14. Three of them are found, for a total of 3072 bytes. The elapsed time floors to 1 ms, and the label reads "Removed 3 of 5; Elapsed 1ms; throughput 3072kB/sec".

For a put example, take 1000 entries of 1024 bytes finishing in 200 ms with `Remove` unset. The label still reads "Elapsed 200ms; throughput 5120kB/sec" under both the old and new code.

There are some edge cases. `Iterations` negative with `Remove` set still clears, since the clear branch is tested first. `Iterations` zero with `Remove` set still only ensures the cluster. The key loop keeps the existing `iLast = i + cIters` bound in both put and remove, so both branches cover exactly the same range.

The flag is sticky, like `First`, `Size` and `Iterations`, which are all plain fields the panel sets before notifying the daemon. Whatever UI drives removal must therefore clear it again before asking for puts. Visibility across threads is no different from the existing properties, so I will not make just this one field volatile.

Comments need updating too. The comment at the top of `onNotify` lists the actions, so it must mention that a positive count removes keys when `Remove` is set. The comments about the clear throughput and the `Math.max(1, cbData)` allocation move with their code into the new methods, so they stay true. Everything else stays as it is: the class comment, `__init`, the static accessors and the existing getters and setters. No name another file relies on changes.

A test should pin down several things. With `Remove` unset, a positive count still writes keys `First` to `First+Iterations-1`. With it set, those keys are gone afterwards, and keys outside the range are untouched. A negative count clears the map regardless of the flag. The removal label starts with "Removed 3 of 5; " for the partial example above. For deterministic checks, calling `removeRange` and `putRange` directly with a plain `HashMap` and a status label avoids the need for a running cluster.

@@ -27,6 +27,15 @@
      */
     private int __m_Size;
     
+    /**
+     * Property Remove
+     * 
+     * When true, a positive Iterations removes the keys First through
+     * First+Iterations-1 instead of putting them. Ignored for zero and
+     * negative Iterations.
+     */
+    private boolean __m_Remove;
+    
     // Default constructor
     public CoherencePanel$MultiWorker()
         {
@@ -111,6 +120,16 @@
         return __m_Size;
         }
     
+    // Getter for property Remove
+    /**
+     * Getter for property Remove.<p>
+    * True if a positive Iterations should remove keys rather than put them.
+     */
+    public boolean isRemove()
+        {
+        return __m_Remove;
+        }
+    
     // Accessor for the property "_CLASS"
     /**
      * Getter for property _CLASS.<p>
@@ -157,57 +176,119 @@
     protected void onNotify()
         {
         // The iteration count selects the action. Zero only ensures the cluster, a negative count
-        // clears the map, and a positive count puts that many entries.
+        // clears the map, and a positive count puts that many entries, or removes that many keys
+        // when Remove is set.
         int cIters = getIterations();
         if (cIters != 0)
             {
             CoherencePanel$Tabs$Multi$LBL_Status statusLabel =
                     (CoherencePanel$Tabs$Multi$LBL_Status) _findName("Multi$LBL_Status");
             statusLabel.setText("Processing... ");
-            int cbData  = getSize();
-            int iFirst  = getFirst();
-            
-            java.util.Map map  = ((CoherencePanel) get_Module()).getMap();
-
-            long lBegin = System.currentTimeMillis();
-            // For throughput, a clear counts as map.size() entries of 100 bytes each, whatever the
-            // Size property holds.
+            java.util.Map map = ((CoherencePanel) get_Module()).getMap();
+
             if (cIters < 0)
                 {
-                // a negative count clears the whole map
-                cIters = map.size();
-                cbData = 100;
-                map.clear();
+                // a negative count clears the whole map; Remove is ignored
+                clearAll(map, statusLabel);
+                }
+            else if (isRemove())
+                {
+                removeRange(map, getFirst(), cIters, statusLabel);
                 }
             else
                 {
-                java.util.Random random = new java.util.Random();
-                // Keys run from First to First+Iterations-1. For example, First 10 and Iterations
-                // 5 writes keys 10 to 14, replacing any existing values.
-                for (int i = iFirst, iLast = i + cIters; i < iLast; ++i)
+                putRange(map, getFirst(), cIters, getSize(), statusLabel);
+                }
+
+            }
+        else
+            {
+            // A zero count does no map work and only makes sure the cluster is joined.
+            com.tangosol.net.CacheFactory.ensureCluster();
+            }
+        }
+    
+    /**
+     * Remove every entry from the map and report the result.<p>
+     * For throughput, a clear counts as map.size() entries of 100 bytes each,
+     * whatever the Size property holds.
+     */
+    protected void clearAll(java.util.Map map, CoherencePanel$Tabs$Multi$LBL_Status statusLabel)
+        {
+        long lBegin   = System.currentTimeMillis();
+        int  cEntries = map.size();
+        map.clear();
+        long lEnd     = System.currentTimeMillis();
+
+        showResult(statusLabel, "", lEnd - lBegin, (long) cEntries * 100);
+        }
+    
+    /**
+     * Put cIters entries of cbData bytes under the keys iFirst to
+     * iFirst+cIters-1 and report the result.<p>
+     * For example, iFirst 10 and cIters 5 writes keys 10 to 14, replacing any
+     * existing values.
+     */
+    protected void putRange(java.util.Map map, int iFirst, int cIters, int cbData,
+            CoherencePanel$Tabs$Multi$LBL_Status statusLabel)
+        {
+        long lBegin = System.currentTimeMillis();
+        java.util.Random random = new java.util.Random();
+        for (int i = iFirst, iLast = i + cIters; i < iLast; ++i)
+            {
+            // At least 1 byte is allocated, so ab[0] exists even when Size is 0 or
+            // negative. The random first byte makes consecutive values differ.
+            byte[] ab = new byte[Math.max(1, cbData)];
+            ab[0] = (byte) random.nextInt();
+            map.put(Integer.valueOf(i), ab);
+            }
+        long lEnd = System.currentTimeMillis();
+
+        // The long cast keeps cIters * cbData from overflowing int.
+        showResult(statusLabel, "", lEnd - lBegin, (long) cIters * cbData);
+        }
+    
+    /**
+     * Remove the keys iFirst to iFirst+cIters-1 and report how many were
+     * present.<p>
+     * Throughput counts the actual length of every removed byte[] value; keys
+     * that were absent contribute nothing.
+     */
+    protected void removeRange(java.util.Map map, int iFirst, int cIters,
+            CoherencePanel$Tabs$Multi$LBL_Status statusLabel)
+        {
+        long lBegin    = System.currentTimeMillis();
+        int  cRemoved  = 0;
+        long cbRemoved = 0L;
+        for (int i = iFirst, iLast = i + cIters; i < iLast; ++i)
+            {
+            Object oValue = map.remove(Integer.valueOf(i));
+            if (oValue != null)
+                {
+                ++cRemoved;
+                if (oValue instanceof byte[])
                     {
-                    // At least 1 byte is allocated, so ab[0] exists even when Size is 0 or
-                    // negative. The random first byte makes consecutive values differ.
-                    byte[] ab = new byte[Math.max(1, cbData)];
-                    ab[0] = (byte) random.nextInt();
-                    map.put(Integer.valueOf(i), ab);
+                    cbRemoved += ((byte[]) oValue).length;
                     }
                 }
-            long lEnd = System.currentTimeMillis();
-
-            // Elapsed time is at least 1 ms to avoid dividing by zero. The long cast keeps cIters
-            // * cbData from overflowing int. Example: 1000 puts of 1024 bytes in 200 ms gives
-            // 1024000 / 200 = 5120.
-            long lTime = Math.max(1, lEnd - lBegin);
-            statusLabel.setText("Elapsed " + lTime + "ms; throughput " +
-                    ((long) cIters * cbData / lTime) + "kB/sec");
-
-            }
-        else
-            {
-            // A zero count does no map work and only makes sure the cluster is joined.
-            com.tangosol.net.CacheFactory.ensureCluster();
-            }
+            }
+        long lEnd = System.currentTimeMillis();
+
+        showResult(statusLabel, "Removed " + cRemoved + " of " + cIters + "; ",
+                lEnd - lBegin, cbRemoved);
+        }
+    
+    /**
+     * Display the elapsed time and throughput of a finished operation.<p>
+     * Elapsed time is at least 1 ms to avoid dividing by zero. Example: 1000
+     * puts of 1024 bytes in 200 ms gives 1024000 / 200 = 5120.
+     */
+    protected void showResult(CoherencePanel$Tabs$Multi$LBL_Status statusLabel, String sPrefix,
+            long cMillis, long cbTotal)
+        {
+        long lTime = Math.max(1, cMillis);
+        statusLabel.setText(sPrefix + "Elapsed " + lTime + "ms; throughput " +
+                (cbTotal / lTime) + "kB/sec");
         }
     
     // Setter for property First
@@ -230,6 +311,16 @@
         __m_Iterations = pIterations;
         }
     
+    // Setter for property Remove
+    /**
+     * Setter for property Remove.<p>
+    * When true, a positive Iterations removes keys rather than putting them.
+     */
+    public void setRemove(boolean pRemove)
+        {
+        __m_Remove = pRemove;
+        }
+    
     // Setter for property Size
     /**
      * Setter for property Size.<p>
